The fourth guide page has its neighbours baked in: the left arrow always goes to position 2 and the right arrow to position 4, whatever slot the page actually sits in. If the guide is ever reordered, or a page is added or dropped, this page sends the user to the wrong screen or to a page that does not exist. Its arrow can also point at nothing when the page is the first or last one. The adapter should be able to tell the page where it stands and whether it is last. The arrows should then follow that position, and an arrow with nothing behind it should not be shown. Creating the page the way it is created today must behave exactly as it does now.

Right now the page wires its two arrows to `onPreviousClick` and `onNextClick`, and those call `goToPage(2)` and `goToPage(4)`. The page does not know its own position; the two numbers are assumptions about where the adapter puts it. The comments around them admit as much: one says position 2 is "where page 3's own buttons place it", and the other says position 4 "comes after this page's position 3". The real fact is that this page sits at position 3. The arrows go to 3 − 1 and 3 + 1, but that fact is nowhere in the code, only in comments.

The adapter creates the page with a plain `new AppGuidePage4Fragment()`, so there is no channel for the position to reach the page. Any change to the order in the adapter silently breaks this page's navigation. It is the kind of mistake that only shows up when someone taps through the guide by hand.

What I want is for the position to be data the page receives, and for the arrows to be derived from it. The Android way to hand a fragment construction data is an arguments Bundle, because fields set on the instance are lost when the system recreates the fragment, and arguments survive. So I add a static `newInstance(int position, boolean isLastPage)` that builds the fragment and stores both values under two private keys. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The no-argument constructor has to keep working unchanged, because that is how the adapter builds the page today. I handle this with a `DEFAULT_POSITION` of 3. The private reader `resolvePagePosition()` returns it when `getArguments()` is null or lacks the key. `resolveIsLastPage()` returns false in the same situations. A page made with `new` therefore still resolves to position 3, not last, and its arrows still lead to 2 and 4.

I considered a simpler fix: keep the two constants but move them into named fields. That would make the numbers easier to find but would not remove the coupling, since someone would still have to edit this file whenever the adapter changes. Another option is to have the page ask its container for its index. But the page only knows its parent through `goToPage`, which is inherited from `AppGuidePageFragment`. I would have to guess at how the parent finds the pager, and I would rather not build on that. Passing the position in at construction keeps the knowledge where it already lives, in the adapter.

I give the readers odd names, `resolvePagePosition` and `resolveIsLastPage`, on purpose. This class extends `AppGuidePageFragment`, which I cannot rule out has a public or protected `getPosition()` of its own. A private method with the same signature in the subclass would fail to compile for narrowing access. Names that are unlikely to collide avoid that risk.

Once the position is a variable, the two ends of the guide become real cases. At position 0 the left arrow would call `goToPage(-1)`. On a last page the right arrow would call `goToPage` one past the end. I do not know how the parent reacts to an out-of-range index, and probably it just clamps or ignores it. Either way, an arrow that does nothing is a poor control. So in `onCreateView`, right after the close button is hidden, I set the left arrow to `View.GONE` when the resolved position is 0, and the right arrow to `View.GONE` when the page is marked last. The position-0 case is derived rather than passed, because nothing can come before position 0. The last-page case has to be passed, because the page cannot know how many pages follow it. Negative positions are a caller bug, so `newInstance` rejects them with an `IllegalArgumentException` instead of producing a page whose left arrow points at −2.

Hiding an arrow has a knock-on effect on the accessibility order. The chain starts with the title's delegate calling `setTraversalAfter(binding.imageButtonLeft)`. If the left arrow is gone, the title would be ordered after a view that is not in the accessibility tree. So inside that delegate, after the existing null-binding check, I return early when the left arrow is not `View.VISIBLE`, and the title simply leads the order. At the other end, the right arrow's delegate names `textViewCaution` as its predecessor. When the arrow is gone no node is built for it, the delegate never runs, and the chain just ends at the caution text. I leave that delegate alone. The comment that lays out the order gets one more sentence saying a hidden arrow drops out of the chain.

Several comments would become false, and I update them. The file header says the page "wires the arrows to positions 2 and 4". It now says the arrows follow the page's own position, that the position defaults to 3, and that an arrow with no page behind it is hidden. The Javadoc on the two click handlers now describes position − 1 and position + 1, with the default case spelled out so the old numbers remain traceable.

Two examples make this concrete. First, the adapter as it stands: the page is made with `new`, so arguments are null and `resolvePagePosition()` gives 3. Both arrows stay visible, left calls `goToPage(2)`, right calls `goToPage(4)`, and the title is ordered after the left arrow. That is identical to today. Second, `newInstance(0, true)`: the position resolves to 0 and last is true, so both arrows are hidden. The title's delegate sees the left arrow gone and adds no traversal hint. The chain runs title, contents, image, caution, and the close button is still hidden as before. Today the same page would show both arrows pointing at 2 and 4 regardless.

The nearer middle case is `newInstance(5, false)`. Left calls `goToPage(4)`, right calls `goToPage(6)`, and both arrows are visible, so the page follows wherever the adapter puts it. Its position is read when an arrow is tapped, not cached at creation. That is fine, since arguments never change after `setArguments`, and the read is cheap.

Nothing outside this file has to change for current behaviour to hold. Later, the adapter can switch to `newInstance` when it wants to. The close button stays hidden, the image stays the single locale-independent drawable, and `onDestroyView` is untouched, so the binding lifecycle the delegates rely on is unchanged.

A test should cover the following. A page made with `new` sends left to 2 and right to 4. A page from `newInstance(p, false)` with p greater than 0 sends left to p − 1 and right to p + 1, with both arrows visible. Position 0 hides the left arrow, and the title's node then carries no traversal-after hint. The last-page flag hides the right arrow. A negative position throws. The arguments should also survive a recreation of the fragment, which is the reason for putting them in the Bundle in the first place.

@@ -1,7 +1,9 @@
 /*
  * Builds the fourth guide page on the shared guide layout. It uses fixed title and body text and a
- * single image that does not depend on the locale, and it wires the arrows to positions 2 and 4.
- * The close button is hidden. Accessibility delegates chain the screen reader order from the left
+ * single image that does not depend on the locale, and it wires the arrows to the positions on
+ * either side of its own. That position defaults to 3, so the arrows lead to 2 and 4, but the
+ * adapter can pass another one and mark the page as the last; an arrow with no page behind it is
+ * hidden. The close button is hidden. Accessibility delegates chain the screen reader order from the left
  * arrow through the title, contents, image, and caution text to the right arrow, and each one
  * checks for a null binding.
  */
@@ -22,6 +24,38 @@
 import com.lge.tonentalkplus.tonentalkfree.R;
 
 public class AppGuidePage4Fragment extends AppGuidePageFragment {
+
+    /**
+     * Argument key for the adapter position this page occupies.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key that marks this page as the final one, so no next arrow is offered.
+     */
+    private static final String ARG_IS_LAST_PAGE = "is_last_page";
+
+    /**
+     * Position used when the page is created without arguments, matching the adapter's fixed order.
+     */
+    private static final int DEFAULT_POSITION = 3;
+
+    /**
+     * Creates the page for the given adapter position. The arrows then lead to the positions on
+     * either side of it, and a last page hides its right arrow.
+     */
+    public static AppGuidePage4Fragment newInstance(int position, boolean isLastPage) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+
+        AppGuidePage4Fragment fragment = new AppGuidePage4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_IS_LAST_PAGE, isLastPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; the delegates read it at call time and
@@ -38,12 +72,21 @@
         binding.imageButtonLeft.setOnClickListener(this::onPreviousClick);
         binding.imageButtonRight.setOnClickListener(this::onNextClick);
         binding.buttonClose.setVisibility(View.GONE);
+        // The first position has nothing before it and a last page has nothing after it, so the
+        // matching arrow is removed rather than left pointing at a missing page.
+        if (resolvePagePosition() == 0) {
+            binding.imageButtonLeft.setVisibility(View.GONE);
+        }
+        if (resolveIsLastPage()) {
+            binding.imageButtonRight.setVisibility(View.GONE);
+        }
         // Unlike pages 1 to 3, this page sets one drawable for every language and never reads the
         // locale.
         binding.imageViewInnerImage.setImageResource(R.drawable.app_guide_find_my_earbud);
 
         // Order: imageButtonLeft, textViewTitle, layoutContents, viewImageAccessibility,
-        // textViewCaution, imageButtonRight. Each delegate names only the view before it.
+        // textViewCaution, imageButtonRight. Each delegate names only the view before it. A hidden
+        // arrow drops out of the chain, and the title then starts it.
         binding.textViewTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
             @Override
@@ -55,6 +98,11 @@
                     return;
                 }
 
+                // With the left arrow hidden the title leads the order, so it names no view.
+                if (binding.imageButtonLeft.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
                 AccessibilityNodeInfoCompat wrapper = AccessibilityNodeInfoCompat.wrap(info);
                 wrapper.setTraversalAfter(binding.imageButtonLeft);
             }
@@ -120,17 +168,39 @@
     }
 
     /**
-     * Goes back to position 2, where page 3's own buttons place it.
+     * Goes back to the position before this page's own; with the default position 3 that is
+     * position 2, where page 3's own buttons place it.
      */
     private void onPreviousClick(View view) {
-        goToPage(2);
-    }
-
-    /**
-     * Position 4 comes after this page's position 3.
+        goToPage(resolvePagePosition() - 1);
+    }
+
+    /**
+     * Goes on to the position after this page's own; with the default position 3 that is
+     * position 4.
      */
     private void onNextClick(View view) {
-        goToPage(4);
+        goToPage(resolvePagePosition() + 1);
+    }
+
+    /**
+     * Reads the position passed by the adapter, falling back to the fixed default when the page
+     * was created without arguments.
+     */
+    private int resolvePagePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSITION;
+        }
+        return args.getInt(ARG_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * A page created without arguments is never treated as the last one.
+     */
+    private boolean resolveIsLastPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_LAST_PAGE, false);
     }
 
     @Override
